A screen that hosts a DropDownLayout section can only flip it. It cannot ask whether the section is open, cannot request a particular state, and is not told when a tap on the header opens or closes it. Making one section close when another opens, or opening a section as the screen appears, therefore means guessing.

Let host code read the collapsed state, set it with or without the animation, and be notified of each change, including whether a tap or code caused it. Asking for the current state should do nothing. Taps, toggleCollapsed() and the XML initial state must behave as they do now.

The section keeps its whole state in one private boolean, isCollapsed, and the only state-changing call it offers a host is toggleCollapsed(). That method inverts the flag and then starts the two animations, 170 for the icon and 190 for the child container. Its result depends on a value the caller has no way to read, and nothing is reported when the value changes.

That is workable while the header is the only thing that drives the section. It stops working as soon as a screen wants a say. Suppose the screen wants a section closed. If isCollapsed is false, toggleCollapsed() makes it true and the section closes as wished. If the user has already closed it, so that isCollapsed is true, the same call makes it false and the section springs open. The caller writes the same line and gets opposite outcomes.

Keeping a shadow copy of the flag in the host does not rescue this. A tap goes through handleToggleClick() straight into toggleCollapsed(), with no notification on the way, so the shadow copy goes stale at the first tap. The host needs three things together: a getter, a setter that names the wanted state, and a callback. Any one alone leaves a hole the other two would have to cover.

I want a single private method through which every later change passes, taking the wanted state, whether to animate, and whether the user caused it. handleToggleClick() passes the inverted flag with animation and marks it as coming from the user. toggleCollapsed() passes the inverted flag with animation and marks it as coming from code. The new setCollapsed(collapsed, animate) passes its two arguments through, also as code. With one path, a change cannot slip past the listener.

The first thing that method does is compare the wanted state with the current one and return if they match. Taking the example again: with isCollapsed false, setCollapsed(true, true) sets the flag to true, runs the 170 and 190 animations, and calls the listener once with true for collapsed and false for the user flag. With isCollapsed already true, the same call returns before touching anything, so nothing moves and nobody is notified. Both starting points end with the section closed.

The early return has one consequence worth writing down. If a collapse is still animating and someone calls setCollapsed(true, false), the state already matches, so the running animation simply finishes at its own pace. I prefer that to forcing a jump, because the state the caller asked for is already in force. The method comment says so, so that nobody reads the second argument as a command to finish a running animation.

For the unanimated case the file already has a pattern: onFinishInflate() calls both animation methods with a duration of 0 to apply the state read from XML. I reuse it by extracting a small helper that picks either the 170 and 190 values or zero for both, and let onFinishInflate() use the helper too. The pair of calls then lives in one spot, in the same order as today, icon first and container second. The numbers get names, since they would otherwise sit inside conditional expressions where their meaning is easy to lose.

onFinishInflate() must go to the helper directly and not through the state-changing method. At that point the flag already holds the initial value, so the comparison would find no difference and return, and the initial look would never be applied. It also means the initial state is not announced, which is right: nothing has changed, and a host that cares can read the getter once it has the view.

The order inside the state-changing method matters. The existing comment in toggleCollapsed() explains that the flag flips before both animations, so that they and their end listeners see the new state; I keep that order and the explanation. The listener is called last, after the animations have been started. If it were called between the flag and the animations, a listener that changed the state again would start its own animations, and the outer call would then start another pair on top of them.

With the callback last, re-entrancy is harmless. A listener that reacts to an opening by calling setCollapsed(true, false) on the same section runs a complete nested change, and the outer call has nothing left to do when control returns. The outer notification also passes its own parameter and not the field, so the value it reports is the one that belongs to that change.

The user flag earns its place in the very case the host needs most, one open section at a time. When the user opens section A, A's listener asks section B to collapse. If B is open, it changes and reports itself with the user flag false, so a shared listener can ignore that echo or, for instance, store only choices the user made. If B is already closed, the early return keeps it silent. Without the flag each host would need its own guard variable to tell the two apart.

I considered notifying when the animation ends instead. The file's header comment says that a new animation cancels the one still running, so an end-based callback would have to tell a finished run from a cancelled one, and a quick double tap could go unreported or be reported late. Reporting at the moment of the change gives exactly one call per flip. The interface comment warns that the container may still be moving at that point, so a host that measures or scrolls knows it has to wait.

Compatibility is straightforward. The generated DropDownLayout_ViewBinding calls target.handleToggleClick(), and that method keeps its name, visibility and annotation. toggleCollapsed() stays public with no arguments and still flips with the same two durations. The one subtle shift is that a tap no longer travels through toggleCollapsed(), which would matter only to a subclass overriding it; there is probably none, but it is worth a quick check. With no listener registered, the field is null and a tap does what it does today.

Tests should pin the contract and not the animation frames. Starting expanded, setCollapsed(true, false) makes isCollapsed() return true and yields one callback with (true, false); repeating it yields none. A click on the controls area yields a callback with the user flag true, and toggleCollapsed() yields one with it false. A listener that reverses the state inside its callback should leave the section in the reversed state after two notifications, and clearing the listener with null should silence further changes without affecting them.

@@ -6,6 +6,9 @@
  * duration, and each click on the controls area flips isCollapsed and animates both the icon and
  * the container. Expand and collapse share heightAnimator, so a new animation cancels the one
  * still running.
+ *
+ * Host code can read the state with isCollapsed(), ask for a given state with setCollapsed() and
+ * follow every later change through an OnCollapsedChangeListener.
  */
 package com.belritia.messenger18.views.utils;
 
@@ -31,6 +34,25 @@
 
 public class DropDownLayout extends LinearLayout {
 
+    private static final long ICON_ANIMATION_DURATION = 170;
+    private static final long CONTAINER_ANIMATION_DURATION = 190;
+
+    /**
+     * Told whenever the section changes between expanded and collapsed.
+     */
+    public interface OnCollapsedChangeListener {
+        /**
+         * Called once per change, right after the animations have been started. isCollapsed()
+         * already returns the new state, but the container may still be moving. The initial state
+         * read from XML is not reported.
+         *
+         * @param layout      the section that changed
+         * @param isCollapsed true if the section is now collapsed
+         * @param fromUser    true if the header was clicked, false if code changed the state
+         */
+        void onCollapsedChanged(DropDownLayout layout, boolean isCollapsed, boolean fromUser);
+    }
+
     /**
      * Resource ids: sectionIcon is -1 when unset, and toggleIcon falls back to ic_expand_more.
      */
@@ -41,6 +63,10 @@
      * The last started height animation, kept so that the next one can cancel it.
      */
     private ValueAnimator heightAnimator;
+    /**
+     * Null while nobody follows the state.
+     */
+    private OnCollapsedChangeListener collapsedChangeListener;
     @BindView(R.id.iv_toggleIcon) protected ImageView iv_toggleIcon;
     @BindView(R.id.iv_sectionIcon) protected ImageView iv_sectionIcon;
     @BindView(R.id.tv_sectionName) protected TextView tv_sectionName;
@@ -76,10 +102,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Zero durations apply the XML collapsed state at once, after XML children have been moved
-        // into the container by addView.
-        animateToggleShowMore(0);
-        displayChildren(0);
+        // Applies the XML collapsed state without animation, after XML children have been moved
+        // into the container by addView. This is no change of state, so no listener is told.
+        applyCollapsed(false);
     }
 
     @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -98,7 +123,7 @@
 
     @OnClick(R.id.ll_controlsContainer)
     public void handleToggleClick() {
-        toggleCollapsed();
+        changeCollapsed(!isCollapsed, true, true);
     }
 
     private void animateToggleShowMore(long duration) {
@@ -196,11 +221,50 @@
         mAnimator.setDuration(duration).start();
     }
 
+    /**
+     * Flips the state with animation, whatever it is now. Use setCollapsed to ask for a given
+     * state.
+     */
     public void toggleCollapsed() {
-        // The flag flips before both animations, so they and their end listeners see the new
+        changeCollapsed(!isCollapsed, true, false);
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Collapses or expands the section. Does nothing if it is already in the wanted state, even
+     * if the animation towards that state is still running.
+     *
+     * @param collapsed true to collapse the section, false to expand it
+     * @param animate   false to apply the state with zero duration
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        changeCollapsed(collapsed, animate, false);
+    }
+
+    /**
+     * Sets the listener for later changes, replacing the previous one. Null removes it.
+     */
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        collapsedChangeListener = listener;
+    }
+
+    private void changeCollapsed(boolean collapsed, boolean animate, boolean fromUser) {
+        if (collapsed == isCollapsed) return;
+        // The flag changes before both animations, so they and their end listeners see the new
         // state.
-        isCollapsed = !isCollapsed;
-        animateToggleShowMore(170);
-        displayChildren(190);
+        isCollapsed = collapsed;
+        applyCollapsed(animate);
+        // The listener comes last, so it may safely change the state again from its callback.
+        if (collapsedChangeListener != null) {
+            collapsedChangeListener.onCollapsedChanged(this, collapsed, fromUser);
+        }
+    }
+
+    private void applyCollapsed(boolean animate) {
+        animateToggleShowMore(animate ? ICON_ANIMATION_DURATION : 0);
+        displayChildren(animate ? CONTAINER_ANIMATION_DURATION : 0);
     }
 }
